Simplify the image-loading code in ImageChat without changing what it returns.

Three things make it hard to follow today. One method handles both URLs and local files, and a single result variable is passed around both paths. The JPEG quality loop encodes at quality 70 twice and carries a guard that can never fire. The download path repeats the same "report and log" pair and open-codes its stream cleanup.

The goal is smaller, single-purpose pieces that are easier to check. Bitmaps, nulls, cache files, error reports and log texts must all stay exactly the same.

The private `processBitmap(String data, String flg)` does two unrelated jobs. When `flg` is the literal "9", it downloads through the disk cache and decodes to `mImageWidth` by `mImageHeight`. Otherwise it opens `data` as a local file, decodes it as RGB_565 and scales it with `compressPhotoByte`. Both paths share locals declared at the top: `f`, `compressPhotoByte`, `myBitmap` and `fis`. The remote branch only uses `f` and `compressPhotoByte`. The local branch assigns `compressPhotoByte` inside the try, returns it, sets it to null again in the catch, and returns it once more after the finally. Following which assignment reaches which return takes more effort than the logic deserves.

I want `processBitmap` to become a one-line dispatch on the flag, calling one helper for the remote case and one for the local case. The remote helper calls `downloadBitmap(mContext, url)`. It returns null if that gives null, and otherwise the result of `decodeSampledBitmapFromFile(f.toString(), mImageWidth, mImageHeight)`. That is exactly what the current branch does. The local helper keeps the same `BitmapFactory.Options` and the same `compressPhotoByte(myBitmap, 600, 40 * 1024)` call. It returns null directly from the `FileNotFoundException` catch instead of going through a shared variable. The error report there keeps its exact arguments, including "processBitmap" as the method name, so nothing that reads those reports sees a difference. The magic "9" gets a named private constant, so the dispatch reads as a comparison against a meaning rather than a digit.

I considered folding the dispatch straight into the overriding `processBitmap(Object, Object)`. I keep the private String overload instead, because its javadoc already documents the flag contract, and the override's comment about `String.valueOf(null)` becoming "null" stays accurate. A null flag still becomes the string "null". That does not equal "9", so it still takes the local-file path.

The quality loop in `compressPhotoByte` is the second target. Today it encodes once at 70 before the loop. If that is too large, the first pass of the loop resets and encodes at 70 again, because `options` is only decremented after the compress call. The `options < 0` guard can never be true. `options` starts at 70, drops by 10 and the loop stops when it reaches 0, so it never goes negative. Quality 0 is also never actually encoded, because the loop exits as soon as `options` hits 0.

A plain for loop from 70 down to 10 covers this. It resets the stream, encodes and breaks at the first size within `sizebyte`, which gives the same sequence minus the duplicate encode.

Take a scaled bitmap whose JPEG is 55 KB at quality 70 and 38 KB at quality 60, with `sizebyte` being 40 * 1024. Today the encodes run at 70, then 70 again, then 60, and the loop stops because 38 KB does not exceed the limit. The new loop encodes at 70, sees 55 KB is over, encodes at 60 and stops.

Now take a bitmap that is still too large at quality 10. Today it encodes 70, 70, 60, down to 10, then stops because `options` reached 0. The new loop encodes 70 down to 10 and exits on its bound.

In both cases the method returns `newB`, the scaled bitmap. The encoded bytes in `baos` are only used to measure size and are never handed back. The returned object is therefore identical either way, and only one redundant encode disappears. Whether the size loop should exist at all is a separate question from this cleanup. I keep it and say in the comment what it does and does not produce.

In `downloadBitmap`, the catch block and the close-failure block both contain the same pair of calls: `SportQApplication.reortError(e, "ImageChat", "downloadBitmap")` followed by `LogUtils.e(TAG, "Error in downloadBitmap - " + e)`. The local-file path has its own close-and-log block for `fis`. I pull the pair into a small static helper that takes the exception and the method name and builds the same text, "Error in " + method + " - " + e. I also add a quiet-close helper built on `java.io.Closeable`.

The two existing close paths differ, and I preserve that difference. The download path reports to `SportQApplication` and logs. The local path only logs. The close helper therefore takes a flag saying whether to report as well as log. Making both paths report would be simpler, but it would start sending reports for `fis` close failures that are not sent today, so I don't do it.

The copy loop reads and writes one byte at a time. Its comment admits that the 8192-byte buffers on both streams are what keep this from being slow. I move the copy into its own static helper that reads into a byte array and writes the same count back. The bytes written to the cache file are identical. The `BufferedInputStream` and `BufferedOutputStream` wrappers stay, with their size now named by a constant instead of the repeated 8192. The helper needs `java.io.OutputStream` and the close helper needs `java.io.Closeable`, so both imports are part of the change.

Ordering in `downloadBitmap` has to stay as it is. The finally block still disconnects `urlConnection` first and closes `out` second, now through the quiet-close helper with reporting on. The method still returns `cacheFile` on success. It still falls through to `return null` after an `IOException`, so the existing comment on that line remains true.

I deliberately leave `in` as it is and keep the cache-hit early return untouched. Both are outside the duplication I'm removing, and changing them would alter the method's observable behaviour.

Callers are unaffected. `ImageFetcher` calls the public static `downloadBitmap(mContext, String.valueOf(data))`, and that signature and its results do not change. `NewChattingAdapter` constructs `new ImageChat(SportQApplication.mContext, 240)`, which goes through the unchanged constructors. All new members are private, so nothing outside can come to depend on them.

A test should pin down four things.

- A "9" flag with a failing download yields null.
- A missing local path yields null and produces exactly one report naming "processBitmap".
- For a bitmap of 1200 by 800 with len 600, `compressPhotoByte` still returns a 600 by 400 bitmap whichever quality the loop stops at.
- A downloaded file's bytes match the served bytes exactly, which checks the chunked copy.

@@ -15,12 +15,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,6 +35,9 @@
 	private static final String TAG = "ImageFetcher";
 	public static final String HTTP_CACHE_DIR = "http";
 	private static final int HTTP_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
+	// Flag value marking data as an http URL rather than a local file path.
+	private static final String FLAG_REMOTE = "9";
+	private static final int IO_BUFFER_SIZE = 8192;
 
 	/**
 	 * Initialize providing a target image width and height.
@@ -86,45 +91,40 @@
 	 * @return The downloaded and resized bitmap
 	 */
 	private Bitmap processBitmap(String data, String flg) {
-		File f = null;
-		Bitmap compressPhotoByte = null, myBitmap = null;
+		return FLAG_REMOTE.equals(flg) ? decodeRemoteBitmap(data) : decodeLocalBitmap(data);
+	}
+
+	/**
+	 * Fetches url through the disk cache and decodes it to mImageWidth by mImageHeight, giving
+	 * null when the download fails.
+	 */
+	private Bitmap decodeRemoteBitmap(String url) {
+		final File f = downloadBitmap(mContext, url);
+		return f == null ? null : decodeSampledBitmapFromFile(f.toString(), mImageWidth, mImageHeight);
+	}
+
+	/**
+	 * Decodes a local file path and scales it. A missing file is reported and yields null.
+	 */
+	private Bitmap decodeLocalBitmap(String path) {
 		FileInputStream fis = null;
-
-        // Flag "9" marks data as a URL. It is fetched through the disk cache and decoded to
-        // mImageWidth by mImageHeight, giving null when the download fails.
-        if ("9".equals(flg)) {
-            f = downloadBitmap(mContext, data);
-            if(f != null) compressPhotoByte = decodeSampledBitmapFromFile(f.toString(), mImageWidth, mImageHeight);
-            return compressPhotoByte;
-        }
-
-		// Any other flag treats data as a local file path. A missing file is reported and yields
-		// null.
 		try {
-            fis = new FileInputStream(data);
-	    	BitmapFactory.Options opt = new BitmapFactory.Options();
-	    	// RGB_565 takes 2 bytes per pixel instead of 4, which halves decode memory but drops
-	    	// alpha.
-	    	opt.inPreferredConfig = Bitmap.Config.RGB_565;
-	    	opt.inPurgeable = true;
-	    	opt.inInputShareable = true;
-	        myBitmap = BitmapFactoryInstrumentation.decodeStream(fis, null, opt);
-	        // Scales so the longer side is 600 px, with a 40 KB JPEG size target.
-	        compressPhotoByte = myBitmap == null ? null : compressPhotoByte(myBitmap, 600, 40 * 1024);
-			return compressPhotoByte;
+			fis = new FileInputStream(path);
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// RGB_565 takes 2 bytes per pixel instead of 4, which halves decode memory but drops
+			// alpha.
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			opt.inPurgeable = true;
+			opt.inInputShareable = true;
+			final Bitmap myBitmap = BitmapFactoryInstrumentation.decodeStream(fis, null, opt);
+			// Scales so the longer side is 600 px, with a 40 KB JPEG size target.
+			return myBitmap == null ? null : compressPhotoByte(myBitmap, 600, 40 * 1024);
 		} catch (FileNotFoundException e) {
-	        SportQApplication.reortError(e, "ImageChat","processBitmap");
-			compressPhotoByte = null;
+			SportQApplication.reortError(e, "ImageChat","processBitmap");
+			return null;
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					LogUtils.e(TAG, "Error in processBitmap - " + e);
-				}
-			}
-		}
-		return compressPhotoByte;
+			closeQuietly(fis, "processBitmap", false);
+		}
 	}
 
 	/**
@@ -146,18 +146,14 @@
 		matrix.postScale(s, s); // 长和宽放大缩小的比例
 		Bitmap newB = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Starts at JPEG quality 70 and steps down by 10 while the encoded size exceeds sizebyte.
-		int options = 70;
-		newB.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		int sizebytebz = baos.size();
-		while (options != 0 && sizebytebz > sizebyte) {
-			if (options < 0) {
-				options = 0;
+		// Tries JPEG quality 70, 60, ... 10 and stops at the first encoding within sizebyte. The
+		// encoded bytes only measure the size; the scaled bitmap itself is returned.
+		for (int quality = 70; quality > 0; quality -= 10) {
+			baos.reset();
+			newB.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			if (baos.size() <= sizebyte) {
+				break;
 			}
-			baos.reset();
-			newB.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options -= 10;
-			sizebytebz = baos.size();
 		}
 		return newB;
 	}
@@ -202,34 +198,58 @@
 					.openConnection(url.openConnection());
 
 			final InputStream in = new BufferedInputStream(
-					urlConnection.getInputStream(), 8192);
+					urlConnection.getInputStream(), IO_BUFFER_SIZE);
 			out = new BufferedOutputStream(new FileOutputStream(cacheFile),
-					8192);
-
-			// Copies byte by byte; the 8 KB buffers on both streams absorb the per-byte calls.
-			int b;
-			while ((b = in.read()) != -1) {
-				out.write(b);
-			}
-
+					IO_BUFFER_SIZE);
+			copyStream(in, out);
 			return cacheFile;
 		} catch (final IOException e) {
-	        SportQApplication.reortError(e, "ImageChat", "downloadBitmap");
-			LogUtils.e(TAG, "Error in downloadBitmap - " + e);
+			reportError(e, "downloadBitmap");
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (final IOException e) {
-			        SportQApplication.reortError(e, "ImageChat", "downloadBitmap");
-					LogUtils.e(TAG, "Error in downloadBitmap - " + e);
-				}
-			}
+			closeQuietly(out, "downloadBitmap", true);
 		}
 		// Reached only after an IOException, so callers receive null.
 		return null;
 	}
+
+	/**
+	 * Copies everything from in to out in IO_BUFFER_SIZE chunks. Neither stream is closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		final byte[] buffer = new byte[IO_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * Reports e for the given method and logs it.
+	 */
+	private static void reportError(IOException e, String method) {
+		SportQApplication.reortError(e, "ImageChat", method);
+		LogUtils.e(TAG, "Error in " + method + " - " + e);
+	}
+
+	/**
+	 * Closes stream if it is not null. A failure is always logged, and also reported when report
+	 * is true.
+	 */
+	private static void closeQuietly(Closeable stream, String method, boolean report) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			if (report) {
+				reportError(e, method);
+			} else {
+				LogUtils.e(TAG, "Error in " + method + " - " + e);
+			}
+		}
+	}
 }
